The department list screen records its hospital area in the shared area caches only once, while opening, and does so even when it was launched without an area id. Such a launch overwrites the remembered area with 0 and leaves the user on a page with no departments. And when the user comes back to one area's list after another area has been recorded, the caches still name the other area. The caches should only ever receive a real area from this screen and should match the list in front of the user. A launch without an area should simply close.

The area this screen works on lives in two places: the hosAreaId field, which belongs to one instance, and the static caches HosDistCache and HosAreaCache, which every screen in the process shares. The field is right for as long as the instance lives. The caches are right only at the moment they are written, and today that moment is inside getInitData, once, while the launching Intent is being read. Both faults come from that arrangement.

The first fault is the missing area id. getLongExtra falls back to 0, and getInitData returns hosAreaId != 0, so the method clearly knows that 0 means there is no area. Yet the two cache setters run before that return, with no condition on them. The existing comment says so openly: the caches are still written with that 0 and whatever name was passed. The check protects the fragment but not the shared state.

Suppose the caches hold 12 and "East" and the screen is launched with no extras at all. Under the present lines hosAreaId becomes 0, setHosDistId(0) and setHosAreaName(null) run, and getInitData returns false. Whatever reads the caches next gets 0 and null instead of 12 and "East". With the new lines the id still reads as 0, but nothing reaches the caches, so 12 and "East" survive the bad launch.

The same launch also strands the user. initLayout does nothing when getInitData returns false, so the activity stays open without a department fragment and never gets one. I want it to call finish() there, which returns the user to the screen they came from. A message would be friendlier, but it needs a text resource of its own, and the absence of an id is a caller's mistake that the user can do nothing about. Closing is the honest minimum.

The second fault is the single write. Say the list for area 12 is open, and further along another instance opens for area 15. That instance records 15. When the user goes back, the first instance is resumed, not set up again, so getInitData does not run. The screen shows the departments of 12 and onSelectDeptInfo forwards 12 in the Intent, while the caches say 15. I know of two places that start this activity, the district list and the notice screen, so two instances in one back stack are probably reachable; other screens may also write these caches, which still has to be checked. Either way the screen should not depend on nobody else writing.

The cure is to separate reading the Intent from publishing the area. getInitData fills the fields only, including a new hosAreaName, because the name has to outlive the method if it is to be written again later. A small private method, cacheHosArea, writes both caches together and does nothing when the id is NO_AREA_ID. initLayout calls it before the views are set up, so the fragment finds the caches filled on opening just as it does now, and onResume calls it again. In the 12 and 15 example, going back now runs onResume on the first instance, which writes 12 and its own name, and the caches agree with the list again.

I considered refreshing the caches in onSelectDeptInfo instead, just before startActivity. That would put the schedule screen right, but the caches would stay wrong for as long as the user merely looks at the list, and anything the list itself loads could read the wrong area. Resuming is the event that actually means this list is in front of the user. I also considered calling getInitData again on resume, but re-reading the Intent to refresh two caches mixes the two jobs once more. In onResume I write the caches before super.onResume(), so whatever is resumed along with the activity already sees the right area.

On a normal opening the caches are now written twice with identical values, once from initLayout and once from the first onResume. As long as the setters only store what they are given, which their names suggest, this is harmless. Dropping the earlier write to avoid it would be a mistake, because the fragment is set up before the activity resumes and may well need the area by then.

An id without a name is a case I deliberately leave as it is: the id is valid, so the caches get the id and a null name. Keeping an old name beside a new id would be worse, since the pair would describe two different areas. The opposite case, a name without an id, changes: today the name is stored next to 0, and from now on neither value is stored. The test for a missing area remains a comparison with 0 only, so a negative id is treated exactly as before. The register type still defaults to booking when it is absent.

The guard inside cacheHosArea may look redundant, since initLayout finishes before calling it when there is no area. It is there for onResume, which should not have to rely on how the platform orders its callbacks around finish(). What callers will notice is that a launch without BUNDLE_DATA_AREA_ID now closes straight away; both known launch sites should be checked to confirm that they always pass it. The class comment says only that the area is written to static caches, so it has to describe when that happens and what a launch without an area does.

A test should pin down three things. With the caches preset to 12 and "East", a launch without an id leaves both values untouched and the activity is finishing. A launch with 12 and a name has both caches filled by the time the fragment is created. And after a launch with 12, overwriting the caches with 15 and another name, then pausing and resuming, brings back 12 and the first name. The last one fails under the present lines, because nothing in the class writes the caches after setup.

@@ -1,6 +1,9 @@
 /*
  * Department list step for one hospital area. It reads the area id, area name and register type
- * from the launching Intent, writes the area to static caches, and hosts a department fragment.
+ * from the launching Intent and hosts a department fragment. The area is also written to static
+ * caches shared with other screens: once while this screen is set up, and again each time it is
+ * resumed, so that the caches match the list the user is looking at. A launch without an area id
+ * leaves the caches alone and closes the screen.
  * The fragment reports the chosen department back through onSelectDeptInfo, which forwards the
  * area, the department and the register type to the schedule screen.
  */
@@ -26,19 +29,35 @@
         fixHelper.fixfunc(new int[]{12977, 12978, 12979, 12980, 12981, 12982, 12983, 12984});
     }
 
+    /**
+     * 没有传院区时的院区Id
+     */
+    private static final long NO_AREA_ID = 0;
+
     public RegOffListActivity() {
     }
 
     private boolean getInitData() {
-        // An absent area id reads as 0, and getInitData then returns false, so initLayout skips
-        // the fragment; the caches below are still written with that 0 and whatever name was
-        // passed.
-        hosAreaId = getIntent().getLongExtra(RegContants.BUNDLE_DATA_AREA_ID, 0);
+        // An absent area id reads as NO_AREA_ID, and getInitData then returns false, so initLayout
+        // closes the screen. Only the fields are filled here; cacheHosArea writes the caches.
+        hosAreaId = getIntent().getLongExtra(RegContants.BUNDLE_DATA_AREA_ID, NO_AREA_ID);
+        hosAreaName = getIntent().getStringExtra(RegContants.BUNDLE_DATA_AREA_NAME);
         // A missing register type defaults to booking.
         registerType = getIntent().getIntExtra(RegContants.BUNDLE_DATA_REGISTER_TYPE, RegContants.BUNDLE_DATA_REGISTER_TYPE_BOOKING);
+        return hosAreaId != NO_AREA_ID;
+    }
+
+    /**
+     * 把当前院区写入缓存
+     */
+    private void cacheHosArea() {
+        // Without an area there is nothing to record, and the area cached earlier stays valid.
+        if (hosAreaId == NO_AREA_ID) {
+            return;
+        }
+        // Id and name are always written together, so the caches never describe two areas at once.
         HosDistCache.setHosDistId(hosAreaId);
-        HosAreaCache.setHosAreaName(getIntent().getStringExtra(RegContants.BUNDLE_DATA_AREA_NAME));
-        return hosAreaId != 0;
+        HosAreaCache.setHosAreaName(hosAreaName);
     }
 
     private void initViewData() {
@@ -70,6 +89,10 @@
      */
     private long hosAreaId;
     /**
+     * 院区名称
+     */
+    private String hosAreaName;
+    /**
      * 诊间类型
      */
     private Integer clinicType;
@@ -82,9 +105,14 @@
 
     @Override
     protected void initLayout() {
-        if (getInitData()) {
-            initViewData();
+        if (!getInitData()) {
+            // No area means no departments to list, so go back instead of staying on an empty page.
+            finish();
+            return;
         }
+        // The caches are filled before the fragment is created, as it may read them.
+        cacheHosArea();
+        initViewData();
     }
 
     /**
@@ -101,6 +129,17 @@
         startActivity(intent);
     }
 
+    /**
+     * 回到本页时恢复本页的院区缓存
+     */
+    @Override
+    protected void onResume() {
+        // Another screen may have cached a different area in the meantime. This runs before super
+        // so that whatever is resumed with the activity already sees the right area.
+        cacheHosArea();
+        super.onResume();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
